The web page screen loses the reader's place. After following a link inside the page, the system back key leaves the screen instead of returning to the previous page. When Android destroys and rebuilds the screen, it opens the starting address again and forgets every page visited. Readers of longer material have to find their way back each time.

Back should step through the visited pages first and leave only from the first one. A rebuilt screen should return to its page and history, without its cache being wiped in between. The title bar arrow must still close the screen.

The screen treats its web view as if it only ever shows one page. onCreate builds the address from the extras, calls loadUrl on it every time, and ignores whatever savedInstanceState holds about the web view. Nothing here writes the web view's state out either, and a WebView does not put its back-forward list into the activity's saved state by itself. So each rebuild starts from the address in the intent, whatever the reader was looking at.

The back key has a similar cause. This class does not intercept it, so the press goes to the inherited handling, which probably just finishes the activity. The web view already keeps a history of its own, but nobody asks it. Links inside the page are followed within the same view unless ErrorWebViewClient diverts them, which I should check, so a reader two pages deep loses both steps with one press.

Take url x with anchor top. The address becomes x#top and is loaded. The reader follows a link to y and presses back: today the screen goes away, while with the new handling canGoBack is true, goBack runs and x#top is shown again. A second press finds canGoBack false and falls through to super.onBackPressed, so leaving works as it does now. If the activity is rebuilt while y is showing, today loadUrl gets x#top and the history is empty. With the state kept, restoreState brings back a list with x#top behind y and y as the current entry, and loadUrl is not called.

For keeping the state I use the pair the platform offers, saveState and restoreState, rather than storing the current address and loading that. A stored address would recover y but not the step back to x#top, and the two halves of this work belong together: back is only useful after a rebuild if the list survives it. I put the web view's data in a nested bundle under its own key, so that its internal keys cannot collide with anything the base class or the view hierarchy stores in the same outState.

Both platform methods can decline. saveState returns null when there is no history to keep, and then I store nothing. restoreState returns null when it cannot use what it is given. The private restorePages helper folds a null savedInstanceState, an absent nested bundle and a failed restore into one false result, and onCreate answers false by loading the url as before. A first launch therefore still opens the address from the intent, and a failed restore never leaves an empty view.

Order matters more than it does today. At present loadUrl comes first and the settings and client follow, which gets by because page callbacks arrive later. Restoring is also a kind of load, and I want a restored page to have JavaScript, the viewport settings and ErrorWebViewClient in place from the beginning. So the configuration comes first and the choice between restoring and loading comes last. ErrorWebViewClient switches the spinner on activity.swipeRefreshLayout, so I also look that layout up straight after the web view instead of at the end. It then exists before any load can start. With an empty url it is still set up, just before the check rather than after it.

onDestroy clears the cache with clearCache(true) on every destruction, including one that is followed at once by a new instance. That works against the restore, since the history list does not carry the page content and the pages have to be fetched again. I make the clearing depend on isFinishing. When the reader really closes the screen the cache is cleared as today; when the system is only rebuilding it, the cache stays. The cost is that an activity destroyed in the background and never reopened leaves its cached files behind for a while. Because the WebView cache is shared across the app, the next proper close clears them too. The destroy call itself remains unconditional.

The arrow in the title bar stays outside all this. Its LongClickBarFinishListener calls finish on the activity directly and never passes through onBackPressed, so it remains a one-tap way out. That is worth keeping on purpose: a page that forwards itself by script can push the reader forward again after each goBack, and the arrow is the escape from that.

I choose overriding onBackPressed over registering a callback with a dispatcher because it needs no assumption about what the base class offers beyond a plain Activity. If the app opts in to the newer predictive back gestures, that override would probably no longer be called, so the manifest and target level should be checked. The saved state also counts against the limit on what an activity may hand to the system; for a handful of pages that is probably no concern.

A device test should follow a link from x#top to y, recreate the activity, and assert that y is current and canGoBack is true, then press back and expect x#top, and press once more and expect the activity to finish. A second case should launch with no saved state and expect the intent's address. A third should pass a saved bundle without the nested entry and expect the same address, which pins the fallback. Last, tapping the arrow while on y should finish at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the page from the url extra, with the anchor extra appended as a fragment, in the layout's
- * web view under a title bar that shows the title extra and a back button. An empty url logs an
- * error and finishes, though the refresh layout is still set up afterwards. onDestroy clears the
- * web view's cache and destroys it.
+ * web view under a title bar that shows the title extra and a back button. The system back key
+ * steps back through the visited pages before it leaves, and a recreated screen returns to the
+ * page and history it had. An empty url logs an error and finishes, though the refresh layout is
+ * still set up. onDestroy destroys the web view and, when the screen is closing for good, clears
+ * its cache first.
  */
 package com.welvelix.common.ui.activity;
 
@@ -33,6 +35,8 @@
  */
 public class WebViewActivity<P extends Presenter> extends ThemedBaseActivity<P> {
     public static final Logger2 LOG23 = new Logger2("WebViewActivity");
+    // Holds the web view's own state in a nested bundle, apart from the activity's other keys.
+    private static final String STATE_WEB_VIEW = "web_view_state";
     public WebView webView;
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -53,6 +57,11 @@
         configure.apply();
 
         webView = findViewById(R.id.wbFaq);
+        // Set up ahead of any load, because ErrorWebViewClient shows progress on this layout.
+        swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
+        swipeRefreshLayout.setOnRefreshListener(new MultiActionListener(this));
+        swipeRefreshLayout.setEnabled(true);
+
         String url = getIntent().getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
             LOG23.error("No URL provided", null);
@@ -65,8 +74,8 @@
                 url += '#' + anchor;
             }
             LOG23.debug("URL: " + url);
-            webView.loadUrl(url);
 
+            // Configured before anything loads, so a restored page gets the same treatment.
             webView.getSettings().setJavaScriptEnabled(true); // Enable the execute of JavaScript
             WebSettings settings = webView.getSettings();
             // With wide view port on and overview mode off, the page uses its own viewport width
@@ -76,17 +85,51 @@
             webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
             webView.setWebViewClient(new ErrorWebViewClient(this));
 
+            if (!restorePages(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         }
+    }
 
-        swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
-        swipeRefreshLayout.setOnRefreshListener(new MultiActionListener(this));
-        swipeRefreshLayout.setEnabled(true);
+    /**
+     * Brings back the pages kept by onSaveInstanceState. Returns false when there is nothing to
+     * bring back, in which case the caller has to load the url itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null while the web view has no page to keep.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The title bar's back button does not come through here; it always closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public final void onDestroy() {
         // Runs even when the URL was empty, since webView is looked up before that check.
-        webView.clearCache(true);
+        if (isFinishing()) {
+            // A screen that is only being recreated is about to show the same pages again.
+            webView.clearCache(true);
+        }
         webView.destroy();
         webView = null;
         super.onDestroy();
